The invitation notification choice is lost if the user leaves the settings screen any way other than the title-bar back arrow or the back key. Pressing home, switching apps or having the screen finished by the system throws the choice away. It should be kept however the screen is left.

Today a row click only sets configEntity.agree_type in memory and refreshes the icons. ConfigService.SaveConfig is called in just two places: the comeback listener in initTitle and the KEYCODE_BACK branch of onKeyDown. Any other exit skips both paths. That includes the home button, the recents screen, another activity starting on top and being killed in the background, or the activity being finished from elsewhere. The in-memory change is then discarded. For example, the stored value is 0, the user taps the second row so agree_type becomes 1, presses home, and the process is later reclaimed. On return, processLogic loads 0 again and the first row is checked. With the save tied to the pause lifecycle, the 1 is written before the screen can disappear, and the second row is checked on return.

I could add a third save call wherever another exit path exists, or save on every row click. Saving on click would write on each tap, even when the user flips back and forth. It would also change the comment that says clicks only touch memory. Adding more exit hooks keeps the scattered design that caused the gap. onPause is the one callback that every exit passes through, including finish(). So I move the single save there and drop it from the two exit paths. Otherwise each exit would write twice.

Both exits still call finish(). onKeyDown still returns true for the back key, so the default back handling does not run a second time. onPause calls super.onPause() first, as the platform requires. It will also save when something merely covers the screen. That only writes the current in-memory value and is harmless. The file header, the field comment about "both save paths" and the comment in initTitle become false, so they are updated to describe the save in onPause.

A test should start the screen, click the second row and pause the activity without finishing it. It should then check that the stored agree_type is 1. It should also confirm that the back key and the back arrow still persist the choice once.

@@ -2,7 +2,7 @@
  * Settings screen for invitation notifications, with two rows that set ConfigEntity.agree_type to
  * 0 or 1. processLogic loads the config. Clicking a row only changes the in-memory entity and
  * refreshes the check icons and tip text through setImgIcon. ConfigService.SaveConfig writes the
- * config back only when the user leaves through the title-bar back arrow or the back key.
+ * config back in onPause, so the choice is kept however the screen is left.
  */
 package com.bravino.android.ActiveMeeting7;
 
@@ -33,8 +33,8 @@
 	private TitleBarView mTitleBarView;
 	
 	/**
-	 * Null until processLogic loads it, so onClick and both save paths depend on that hook having
-	 * run.
+	 * Null until processLogic loads it, so onClick and the save in onPause depend on that hook
+	 * having run.
 	 */
 	private ConfigEntity configEntity;
 
@@ -93,8 +93,7 @@
 		mTitleBarView.setComeBackOnclickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// In this class the config is saved only here and in onKeyDown.
-						ConfigService.SaveConfig(context, configEntity);
+						// finish() leads to onPause, which saves the config.
 						finish();
 					}
 				});
@@ -117,13 +116,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ConfigService.SaveConfig(context, configEntity);
+			// finish() leads to onPause, which saves the config.
 			finish();
-			// Returning true stops the default back handling from running after the save and
-			// finish.
+			// Returning true stops the default back handling from running after the finish.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off this screen passes through here, so the choice is saved in one place.
+		ConfigService.SaveConfig(context, configEntity);
+	}
+
 }
